The tests for the character-crossword level screen never open it a second time. Nothing would notice if a solved level came back, or if a wrong pick skipped the player ahead. After a wrong pick, only the right character is tried against the locked board, and saved progress and the answer dialog go unchecked. The payout after a refresh only has to be more than nothing. Cover coming back to the screen after a right and after a wrong pick, and pin the locked state and reward exactly. A pick that is not on offer should fail readably.

The tests already walk through both outcomes of a pick, but always on one screen that setup has opened once. Saved progress matters mainly when the player leaves and returns, and that is where the coverage stops. The right-pick test reads the stored `gameInt` value and then taps through to 第3关 on the same instance. It never shows that a new screen makes use of what was stored.

The wrong-pick test has the opposite hole. It checks that the error is visible, that the right character sends no request while the board is locked, and that gold stays put. It says nothing about progress. If a wrong pick wrote 2 under `gameInt`, every check there could still hold, yet the player would find level 2 skipped on the next visit. I want that to fail.

The first need is a way to open the screen more than once. Today setup builds the activity and waits for the label inline, with 第2关 fixed in the condition. The same steps suit any level if the expected label is passed in, so I give them a method of their own, `open`, and have setup call it with 第2关. The larger limit of 20000 goes with it, because a second opening loads its level asynchronously just as the first does.

I considered having the reopening tests build their own activity locally. The grid helpers read from the `screen` field, though, so a local instance would leave them looking at the old board. Assigning the field inside the opening method keeps `cells` and `pick` pointed at whichever screen was opened last. I leave the earlier instance as it is instead of driving it through its teardown, since the question is what a fresh instance picks up, and progress is already checked as stored before any teardown happens.

With that in place, the solved case is short. Take the level 2 board, solve it, open the screen again and wait for 第3关. I expect this to hold, because the label reads level 2 when the stored value falls back to 1, and a solved level stores 2, so a new screen probably shows one more than the stored number. The test also requires a board that has cells and differs from the level 2 board, so a label that moves on over old content is caught.

The wrong case mirrors it. After 株, a fresh screen must still read 第2关, must not show the error, and must show the level with its blank still blank. Then the right character has to pay 50. That last step matters: a lock that outlived the screen could leave a board that looks correct and ignores every tap.

Both the first test and the reopened one need the same description of an untouched level 2: 守株兔 across, an empty third cell, and 人接物 down. I move those assertions into one shared check instead of copying the indexes. The check also requires at least 15 cells before reading any, since the last index it uses is 14. A short grid then reports its size instead of ending in an index exception.

The locked board deserves a wider probe. At present only 待 is tapped after the wrong pick, so a lock that stops the right answer but lets another wrong one through goes unnoticed. I keep that tap and follow it with one on every option the grid shows. I read the options after the wrong pick and not before, in case the chosen character leaves the grid; a list taken earlier might name something no longer there.

Once the looper has idled, the request count and the gold must be unchanged, as now. I add that the stored progress is still 1, that the error is still visible, and that no answer dialog has opened. Take a faulty screen that stores 2 on a wrong pick and sends nothing. Under the present assertions the request count and the gold both match and the test passes. Under the new ones the progress check expects 1, gets 2 and fails, and the reopening test also waits for 第2关 in vain.

The payout after a refresh is the other loose spot. The present condition is `user.gold > gold`, so with a starting balance of 100 a reward of 10 gives 110 and satisfies it. The first test already fixes the reward at 50, and nothing suggests a refresh should reduce it. Comparing against `gold + 50` expects 150 in that example and rejects 110. It equally rejects 200, which is what a double payment would leave.

To compare the exact amount I need a clear moment to do so. The first test waits for a dialog holding `tv_game_money` and then reads the balance straight away, so the dialog is already the established signal that the reward has been paid. I put picking 待 and waiting for that dialog into one helper, used wherever a test solves the level. The lookup behind it returns null when the latest dialog is the loading one or when there is none, which also lets the locked-board test state that no answer appeared.

The pick helper has a smaller awkwardness. If the character is missing from the grid, `indexOf` gives -1, `getChildAt` returns null for that index, and the test dies on a null pointer with no hint of the cause. Asking for 猫 on a grid without it would end exactly that way. With an assertion on the index, the same call fails with a message saying that 猫 is not among the options, followed by the options themselves. With more tests picking characters, that is worth having.

Moving on to the next level should cost and earn nothing, so after the tap on `iv_game_next` brings up 第3关 I compare the gold with `gold + 50` once more. The solved-and-reopened test makes the same comparison after the second opening. Either would expose a reward tied to loading a level instead of to solving one.

I stay away from the contents of level 3. The tests only need to know that it is a different, non-empty board, and spelling out its words would tie them to more of the seed than the behaviour calls for. What still has to be confirmed by running is that a new screen takes its level from the stored value. If it does not, the solved-and-reopened test fails, and that failure would point at a real defect for the player.

@@ -4,6 +4,7 @@
  * tapping its option cell, and then check gold, saved progress, dialogs and request counts. setUp
  * waits until level 2 has loaded, so each test starts on that board. A right pick pays out and
  * opens the answer dialog. A wrong one locks the board until the refresh button reloads it.
+ * Some tests open the screen a second time to see which level the player comes back to.
  */
 package com.talnoria.interest.ui.home;
 
@@ -32,6 +33,8 @@
 import backend.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +48,15 @@
         Backend.start();
         // The user is kept so the tests can compare its gold balance directly after a reward.
         user = Backend.login("13911110002");
+        open("第2关");
+    }
+
+    /** Opens a fresh screen and waits until its label reads the given level. */
+    private void open(String level) {
         // Started by an intent: nothing in the app opens it.
         screen = Robolectric.buildActivity(GameActivity.class).setup().get();
-        // The level loads asynchronously, so the first wait gets the larger limit and ends once
-        // the label reads level 2 (第2关).
-        Backend.awaitReply(() -> "第2关".equals(text(screen.findViewById(R.id.tv_game_size))), 20000);
+        // The level loads asynchronously, so this wait gets the larger limit.
+        Backend.awaitReply(() -> level.equals(text(screen.findViewById(R.id.tv_game_size))), 20000);
     }
 
     private static String text(View v) {
@@ -78,23 +85,41 @@
         RecyclerView rv = screen.findViewById(R.id.wrv_game);
         // The character must be among the laid-out option cells, since its index in the grid is
         // used to find the view to tap.
-        int i = cells(R.id.wrv_game).indexOf(character);
+        List<String> options = cells(R.id.wrv_game);
+        int i = options.indexOf(character);
+        assertTrue(character + " is not among " + options, i >= 0);
         rv.getChildAt(i).findViewById(R.id.tv_txtitem).performClick();
+    }
+
+    /** The answer dialog, or null while the latest dialog is another one. */
+    private static Dialog answerDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.tv_game_money) != null ? latest : null;
+    }
+
+    /** Picks the missing character of level 2 and returns the answer dialog. */
+    private Dialog solve() {
+        pick("待");
+        // The answer dialog, not the loading dialog the level's request showed.
+        Backend.awaitReply(() -> answerDialog() != null);
+        return answerDialog();
+    }
+
+    private void assertLevelTwoUntouched() {
+        // Level 2 of the seed: 守株待兔 across, 待人接物 down, crossing at the blank 待.
+        List<String> board = cells(R.id.mtop_rv_game);
+        assertTrue("only " + board.size() + " board cells", board.size() >= 15);
+        assertEquals("守株兔", board.get(0) + board.get(1) + board.get(3));
+        assertEquals("", board.get(2));
+        assertEquals("人接物", board.get(6) + board.get(10) + board.get(14));
     }
 
     @Test
     public void rightCharacterEarnsTheRewardAndOffersTheNextLevel() {
-        // Level 2 of the seed: 守株待兔 across, 待人接物 down, crossing at the blank 待.
-        List<String> board = cells(R.id.mtop_rv_game);
-        assertEquals("守株兔", board.get(0) + board.get(1) + board.get(3));
-        assertEquals("", board.get(2));
-        assertEquals("人接物", board.get(6) + board.get(10) + board.get(14));
+        assertLevelTwoUntouched();
         long gold = user.gold;
 
-        pick("待");
-        // The answer dialog, not the loading dialog the level's request showed.
-        Backend.awaitReply(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_game_money) != null);
-        Dialog answer = ShadowDialog.getLatestDialog();
+        Dialog answer = solve();
         assertEquals("+50金币", text(answer.findViewById(R.id.tv_game_money)));
         assertEquals(gold + 50, user.gold);
         // Progress is stored under gameInt with a default of 1, so a value of 2 shows the solved
@@ -103,6 +128,36 @@
 
         answer.findViewById(R.id.iv_game_next).performClick();
         Backend.awaitReply(() -> "第3关".equals(text(screen.findViewById(R.id.tv_game_size))));
+        // Moving on pays nothing more.
+        assertEquals(gold + 50, user.gold);
+    }
+
+    @Test
+    public void solvedLevelStaysSolvedWhenTheScreenOpensAgain() {
+        List<String> second = cells(R.id.mtop_rv_game);
+        long gold = user.gold;
+        solve();
+
+        open("第3关");
+        // The board has moved on with the label.
+        List<String> third = cells(R.id.mtop_rv_game);
+        assertNotEquals(0, third.size());
+        assertNotEquals(second, third);
+        assertEquals(gold + 50, user.gold);
+    }
+
+    @Test
+    public void wrongCharacterKeepsTheLevelWhenTheScreenOpensAgain() {
+        long gold = user.gold;
+        pick("株");
+
+        open("第2关");
+        // A fresh screen carries over neither the lock nor the wrong character.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_game_error).getVisibility());
+        assertLevelTwoUntouched();
+        assertEquals(gold, user.gold);
+        solve();
+        assertEquals(gold + 50, user.gold);
     }
 
     @Test
@@ -118,17 +173,24 @@
         int requests = Backend.server().requests();
 
         pick("待");
-        // Idling the main looper runs anything the tap posted before the counts are compared.
+        // The lock holds for every option, not only for the right one.
+        for (String option : cells(R.id.wrv_game)) {
+            pick(option);
+        }
+        // Idling the main looper runs anything the taps posted before the counts are compared.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(requests, Backend.server().requests());
         assertEquals(gold, user.gold);
+        assertEquals(1, SharedPrefUtils.getInstance().getInt("gameInt", 1));
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertNull(answerDialog());
 
         // Refresh hides the error at once and then reloads the level, after which the right pick
         // pays again.
         screen.findViewById(R.id.iv_game_refresh).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.tv_game_error).getVisibility());
         Backend.awaitReply(() -> Backend.server().requests() > requests);
-        pick("待");
-        Backend.awaitReply(() -> user.gold > gold);
+        solve();
+        assertEquals(gold + 50, user.gold);
     }
 }
